The header of the lunchbox list shows only the title text, so users cannot tell how many lunchboxes they have without scrolling through the list and counting. Please show the number of lunchboxes in parentheses after the header title, for example "Lunchboxes (3)". The number has to stay correct while the screen is open, so it must change whenever a new list arrives, even if the header row is already on display. When there are no lunchboxes, or the list has not loaded yet, the title should look exactly as it does today.

The adapter already receives everything the count needs. The observer on viewModel.lunchBoxList in the init block gets each new list, passes it to setRecipeList and then calls notifySmartDataSetChanged. The header is filled separately: setupHeader sets lunchboxTitleTextView to the string for the key "lunchboxes" and does nothing else with the title. The list size therefore never reaches the header, and the title is the same for one lunchbox as for forty.

Reading the size inside setupHeader alone would not be enough. The header can be bound before the first list arrives, and a later list need not cause the header to be bound again. I do not know how notifySmartDataSetChanged treats the header row, but its name suggests that it notifies selectively, so it probably does not promise a rebind. The title must therefore be written from two sides: when the header is bound, and when a new list arrives.

The code suggests another way, because setupHeader already observes the theme for the fragment's view lifecycle, and the title could observe lunchBoxList in the same manner. I decide against that. Each call of setupHeader would register one more observer on the list, and every one of them would stay until the view is destroyed. The init block already has a single observer that sees every list, so I prefer to let it store the size and refresh the header that was bound last. That needs two private properties, the count and a nullable reference to the header holder.

The position of these properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and LiveData may deliver an existing value during the observe call if the lifecycle owner is already started. If the properties stood below the init block, their initialisers would then overwrite a count that had just been stored. I therefore declare them above it. No header holder is known at that moment, so an early delivery only stores the number, and setupHeader uses it later.

Take a title string of "Lunchboxes" and a list of three entries. Today the header reads "Lunchboxes", whichever of the two comes first. With the change, if the header is bound first, it reads "Lunchboxes" while the count is 0, and it becomes "Lunchboxes (3)" as soon as the list arrives. If the list comes first, the first bind writes "Lunchboxes (3)" directly. When a fourth lunchbox appears in a new list, the observer changes the text to "Lunchboxes (4)".

An empty list gives a count of 0, and the title then stays plain. I choose this over "(0)" because the adapter starts with a count of 0 as well, so a zero would show up until the first list arrives. The helper that stores the count accepts a nullable Collection and treats null as 0, which means that it works whether or not the LiveData type allows null. The number comes from the list that the view model delivers, which I take to hold only lunchboxes; it is worth checking that no placeholder entry is mixed in.

Keeping the holder reference is harmless. The adapter already keeps the fragment, and every new call of setupHeader replaces the reference. If the header has scrolled off the screen, the observer merely updates the text of a view that is not displayed, and the next bind writes the same title again. The constructor keeps its parameters, so LunchBoxListFragment goes on building the adapter as before. The comments at the top of the file and on updateModelAfterUserDataChanges describe what a new list refreshes, so both need to mention the count.

A test should pin down both orders, the bind before the list and the list before the bind, each with three entries. It should also go from three entries to none and expect the plain title again, and it should send a second list without a rebind and check that the bound header follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the lunchbox list as a recycler list with a header row, built on the shared recipe-list
  * adapter base. The view model's lunchBoxList LiveData feeds the base's recipe list, and each new
- * value refreshes the rows. The header holder made by buildFirstRecipeViewHolder is filled by
- * setupHeader. setupHeader ties the header's button look and click action to the theme and
- * subscription state, both observed for the fragment's view lifecycle.
+ * value refreshes the rows and the lunchbox count in the header title. The header holder made by
+ * buildFirstRecipeViewHolder is filled by setupHeader. setupHeader ties the header's button look
+ * and click action to the theme and subscription state, both observed for the fragment's view
+ * lifecycle. The count follows the title only when the list holds at least one lunchbox.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -24,6 +25,15 @@
                                   val viewModel: LunchBoxViewModel)
     : RecipeListRecyclerAdapterBase(fragment) {
 
+    // Both properties must stay above the init block: the observer registered there may run at
+    // once, and later initialisers would overwrite what it has stored.
+
+    // Size of the latest lunchbox list, 0 until the first list arrives.
+    private var lunchBoxCount = 0
+
+    // The header holder bound last, kept so that a new list can refresh its title.
+    private var lunchBoxHeaderHolder: LunchBoxHeaderRecipeViewHolder? = null
+
     /**
      * Observation is bound to the fragment's view lifecycle, so list updates stop reaching the
      * adapter once that view is destroyed.
@@ -31,6 +41,7 @@
     init {
         viewModel.lunchBoxList.observe(fragment.viewLifecycleOwner) {
             this.setRecipeList(it)
+            this.updateLunchBoxCount(it)
             this.notifySmartDataSetChanged()
         }
     }
@@ -45,7 +56,8 @@
         // Any other holder type is left untouched, so only the header built by
         // buildFirstRecipeViewHolder is filled here.
         if (holder is LunchBoxHeaderRecipeViewHolder) {
-            holder.lunchboxTitleTextView.text = stringDataSource.getString("lunchboxes")
+            lunchBoxHeaderHolder = holder
+            showLunchBoxHeaderTitle(holder)
             holder.createNewLunchboxButton.text = stringDataSource.getString("new")
 
             fragment.viewModelProvider.settingsViewModel.theme.observe(
@@ -84,8 +96,27 @@
     }
 
     /**
-     * Requests the lunchbox list again from the view model. The rows themselves are refreshed only
-     * through the lunchBoxList observer set up in init.
+     * Stores the size of the latest lunchbox list. A header that is already bound gets its new
+     * title here, because a list update does not have to bind the header row again.
+     */
+    private fun updateLunchBoxCount(lunchBoxes: Collection<*>?) {
+        lunchBoxCount = lunchBoxes?.size ?: 0
+        lunchBoxHeaderHolder?.let { showLunchBoxHeaderTitle(it) }
+    }
+
+    /**
+     * Writes the header title, followed by the lunchbox count in parentheses. Without any
+     * lunchboxes the title stands alone, so no zero shows up while the list is loading.
+     */
+    private fun showLunchBoxHeaderTitle(holder: LunchBoxHeaderRecipeViewHolder) {
+        val title = stringDataSource.getString("lunchboxes")
+        holder.lunchboxTitleTextView.text =
+            if (lunchBoxCount > 0) "$title ($lunchBoxCount)" else title
+    }
+
+    /**
+     * Requests the lunchbox list again from the view model. The rows and the count in the header
+     * title are refreshed only through the lunchBoxList observer set up in init.
      */
     override fun updateModelAfterUserDataChanges() {
         viewModel.getLunchBoxList() // update lunchbox list
